The user management screen fills three lists of users, and on a device with many accounts the only way to find one user is to scroll through them. The adapter behind these lists always shows every user it was given, with no way to narrow the rows down by name. A caller should be able to give the adapter a piece of text and see only the users whose name contains it, ignoring case. Clearing the text should show everyone again. The narrowing should survive fresh data being loaded, and screens that never use it should behave exactly as they do today.

Today the adapter keeps one private list, `items`, which `setData` clears and refills from the caller's list before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that list, so every user the caller passes in becomes a row. The only way to show fewer rows is for the caller to build a smaller list and call `setData` again. That would make each of the three callers on the user management screen repeat the same name matching, and they would also have to keep the unfiltered lists themselves so the filter can be cleared.

The adapter already holds its own copy of the data, so it is the natural owner of the filter. I keep `items` as the full copy, whose contents only `setData` changes, as its comment promises. Next to it goes a second list, `visibleItems`, holding the rows actually shown, plus a `filterText` field. A null `filterText` means "no filter", so an adapter that is never filtered shows exactly what it shows now. A private `applyFilter` rebuilds `visibleItems` from `items`, and both `setData` and the new public `setFilterText` call it before announcing the change. I also expose `getFilterText` so a screen can restore its search box after being recreated.

I considered implementing `Filterable` and using `android.widget.Filter`. That machinery runs the filtering on a worker thread and publishes results later. It exists for large or remote data sets. Here the lists are small in-memory copies that `setData` already walks in full, so a synchronous pass is simpler, and the rows are correct the moment `setFilterText` returns. I also considered filtering on the fly inside `getCount` and `getView`. That would mean recounting on every call and mapping shown positions back to positions in `items` for each row, which is far more work than keeping one extra list.

Matching trims the given text and lowers it once with `Locale.getDefault()`. Each name is lowered the same way and tested with `contains`. Null or blank text resets `filterText` to null, so a search box cleared to spaces shows everyone again. `getUserName` is passed to `setText`, so it is probably a String, and it may be null for a badly filled record. A user without a name never matches a real filter but is still shown when there is no filter. The filter is kept across `setData` calls, so fresh data loaded while a search is active stays narrowed.

Every reader of the rows now has to use `visibleItems`: `getCount`, `getItem`, the `items.get(position)` in `getView`, and the last-row check for the separator. That check currently compares `position+1` with `items.size()`. If it stayed that way, a filtered list would show a separator under its last visible row and the divider logic would be wrong. I also reword the `getItemId` comment, because ids are now positions among the shown rows, and a user's id can change when the filter changes, not only when `setData` moves it.

An example with names admin, guest and Guest2 passed to `setData`. Today `getCount` returns 3, and nothing the caller can do to the adapter reduces that short of passing a new list. With the new lines, `setFilterText("gue")` gives `visibleItems` of guest and Guest2. `getCount` returns 2, `getItem(0)` is guest, `getItemId(1)` is 1, and `getView(1)` hides the separator because 1+1 equals the visible size of 2. Calling `setFilterText(null)` or `setFilterText(" ")` brings back all three, and `getView(2)` hides the separator under the last row, Guest2, as before.

A second case: with the filter set to "a", a user whose name is null is left out, while admin stays. After `setFilterText(null)` both appear. With no filter at all, `setData` followed by `getCount` gives the same number as today for any list, because `applyFilter` copies every user across in order.

The null-list path of `setData` needs its comment mended. `clear` still empties `items` before `addAll` throws, but `applyFilter` is never reached. So `visibleItems` keeps the previous rows, and no change is announced. The list on screen stays as it was rather than silently drifting from an emptied backing list. A later `setFilterText` would rebuild from the empty copy. The comment now says this instead of claiming the adapter is emptied.

Callers on the user management screen only construct the adapter and call `setData`, and both keep their signatures and meaning. The new behaviour appears only once someone calls `setFilterText`. The class javadoc still describes a private copy of the user list, which remains true, and the file's header remark that ids are row positions is still accurate.

A test should pin down several things. A fresh adapter shows every user passed to `setData`. A filter is case-insensitive and ignores surrounding spaces. Blank and null text both clear it. A filter set before `setData` applies to the new data. Users with null names drop out only while a filter is active. The separator is hidden on the last shown row rather than the last row of the full list.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter over a private copy of the user list.
@@ -26,6 +27,14 @@
 	 * Only setData changes the contents; the field itself is never replaced or set to null.
 	 */
 	private List<UserInfo> items = new ArrayList<UserInfo>();
+	/**
+	 * The rows actually shown: the users in items whose name matches filterText, in the same order.
+	 */
+	private List<UserInfo> visibleItems = new ArrayList<UserInfo>();
+	/**
+	 * Lower-case text a shown name must contain, or null to show every user.
+	 */
+	private String filterText = null;
 	private Context context;
 	
 
@@ -39,29 +48,68 @@
 	 * called again.
 	 */
 	public void setData(List<UserInfo> items){
-		// A null list makes addAll throw after clear has already emptied the adapter, and in that
-		// case no change is announced.
+		// A null list makes addAll throw after clear has already emptied the full copy; the shown
+		// rows then stay as they were and no change is announced.
 		this.items.clear();
 		this.items.addAll(items);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the users whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every user again. The filter is kept across setData calls.
+	 */
+	public void setFilterText(String text){
+		if(text == null || text.trim().length() == 0){
+			filterText = null;
+		}else{
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text in lower case, or null when every user is shown.
+	 */
+	public String getFilterText(){
+		return filterText;
+	}
+
+	/**
+	 * Rebuilds visibleItems from items; users without a name never match a filter.
+	 */
+	private void applyFilter(){
+		visibleItems.clear();
+		for(UserInfo user : items){
+			if(filterText == null){
+				visibleItems.add(user);
+				continue;
+			}
+			String name = user.getUserName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)){
+				visibleItems.add(user);
+			}
+		}
 	}
 
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException.
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, not user ids, so the same user gets a new id whenever setData moves
-		// it to another place.
+		// Ids are positions among the shown rows, not user ids, so the same user gets a new id
+		// whenever setData or the filter moves it to another place.
 		return position;
 	}
 
@@ -85,7 +133,7 @@
         {
             holder = (UserViewHolder) convertView.getTag();
         }
-        UserInfo user = items.get(position);
+        UserInfo user = visibleItems.get(position);
         // The first icon only when the user has logged in at least once and enabled equals 1; any
         // other state gets the second icon.
         if(user.getLoginCount()>0 && user.getEnabled() == 1){
@@ -94,9 +142,9 @@
         	holder.icon.setImageResource(R.drawable.setting_icon_user_manage03);
         }
         holder.nameText.setText(user.getUserName());
-        // The last row hides its separator; recycled views are reset both ways, since one may have
-        // been the last row before.
-        if(position+1 == items.size()){
+        // The last shown row hides its separator; recycled views are reset both ways, since one may
+        // have been the last row before.
+        if(position+1 == visibleItems.size()){
         	holder.separator.setVisibility(View.GONE);
         }else{
         	holder.separator.setVisibility(View.VISIBLE);
